The topic comment list has no notion of its last page when loading more. The server already reports how many comment pages exist, and the presenter uses that to choose the end-of-list footer. Yet a later "load more" for a page past that count still goes out as a full request and sends a load log entry. Once a topic's page count is known, the presenter should ignore load-more calls for pages beyond it. The screen should also be able to ask whether a given page exists before trying to load it. Opening a topic again must start from an unknown count.

Today `loadMore(i, i2)` only checks `isLoading`. If no request is pending, it sets the flag, logs a load of type 2 and calls `requestComments` for page `i2`. It never looks at how many pages the topic has. That count is known: `addFooterCell` compares `topicDetailModel.comment.pages` with the page index and appends cell type 130 while `pages > i`, or 131 once the last page is reached. So the presenter shows "no more comments" from the same data that `loadMore` ignores. A scroll listener that keeps firing at the bottom of the list can still trigger a network round trip and a log entry for a page the server has already said does not exist.

I want the presenter to remember the page count from the last comment block it received and to refuse load-more requests beyond it. The count becomes a field, `totalPages`, which starts at a sentinel `UNKNOWN_PAGES` of -1. `onCommentsLoaded` records `comment.pages` whenever the response carries a comment block. `loadMore` then also requires that the requested page is available. For that check I add a public `isPageAvailable(int page)`. It returns true while the count is unknown, and otherwise true only when `page <= totalPages`. The fragment can call the same method to decide whether to ask for another page at all.

The comparison has to agree with the footer. The footer treats page `i` as having a successor when `pages > i`, so the successor `i + 1` is allowed exactly when `i + 1 <= pages`. Take a topic reporting `pages` 3. After page 2 the footer is 130, and `loadMore(id, 3)` proceeds as it does today. After page 3 the footer is 131. Today `loadMore(id, 4)` still sets `isLoading`, logs and fetches. With the check it returns at once and leaves `isLoading` false, so nothing is stuck. Before any response has arrived, `loadMore(id, 1)` behaves exactly as now, because the count is unknown.

I reset the count in `requestFirstPage`. The first page is where a topic, identified by the group id, is opened or refreshed, and a count from a previous topic must not block the new one. `requestComments` stays public and untouched. It keeps fetching whatever it is asked for, because the limit belongs to the load-more path, where the repeated-trigger problem lives. I keep the limit out of `fetchComments` on purpose. Failing there would go through `onCommentsError`, toast an error and show the error message for what is really a normal end of list.

In `onCommentsLoaded` I cast `apiResponseObj.data` once into a local and pass that same object to `showTopicDetail`, so the view gets exactly what it got before. The count is recorded only when the model and its `comment` block are non-null. A response without a comment block leaves the previous value alone rather than inventing one. `isLoading` is still cleared unconditionally after the view callback, as the existing comment there says. Errors leave the count unchanged, since a failed page tells us nothing new about the total.

There are a few edge cases. A server reporting `pages` 0 with a comment block makes every load-more for page 1 or higher a no-op, which matches the footer logic: with an empty list no footer is drawn at all. A negative page count from the server falls below zero and is read as unknown, so loading is never blocked on nonsense data. Threading is no worse than today. `isLoading` is already a plain field touched from the result actions, and `totalPages` is written in the same place, on the thread the io transformer delivers results on.

Nothing existing is renamed, and no callback changes signature. The success and error actions still call `onCommentsLoaded` and `onCommentsError` with the same arguments, and the fragment still constructs the presenter the same way. The only difference a caller notices is that `loadMore` for a page beyond a known count does nothing, and the new query method is there to use. The log line with `loadtype` 2 is now sent only for requests that actually go out. That is intended, since it records comment loads.

A test should drive `onCommentsLoaded` with a model whose `comment.pages` is 3. It should then check that `isPageAvailable(3)` is true and `isPageAvailable(4)` is false, and that `loadMore(id, 4)` leaves `isLoading` false and issues no request. It should also check that `requestFirstPage` makes `isPageAvailable(4)` true again, and that a response with a null `comment` keeps the earlier count.

@@ -46,6 +46,15 @@
     /** Set while a "load more" request is running. */
     private boolean isLoading;
 
+    /** Marks a page count that no loaded comment block has reported yet. */
+    private static final int UNKNOWN_PAGES = -1;
+
+    /**
+     * Page count reported by the last loaded comment block, or UNKNOWN_PAGES before any page has
+     * reported one. loadMore ignores pages beyond it.
+     */
+    private int totalPages = UNKNOWN_PAGES;
+
     public TopicDetailPresenter(Context context, TopicDetailView view) {
         super(context, view);
     }
@@ -55,6 +64,8 @@
     }
 
     public void requestFirstPage(int i) {
+        // A first page may belong to another topic, so an earlier page count no longer applies.
+        this.totalPages = UNKNOWN_PAGES;
         requestComments(i, this.startPage, this.pageSize);
     }
 
@@ -81,8 +92,13 @@
 
     void onCommentsLoaded(int i, ApiResponseObj apiResponseObj) {
         // isLoading is cleared whether or not a view is attached, so the next loadMore can run.
+        TopicDetailModel topicDetailModel = (TopicDetailModel) apiResponseObj.data;
+        // A response without a comment block leaves the known page count as it was.
+        if (topicDetailModel != null && topicDetailModel.comment != null) {
+            this.totalPages = topicDetailModel.comment.pages;
+        }
         if (this.view != null) {
-            this.view.showTopicDetail((TopicDetailModel) apiResponseObj.data, i);
+            this.view.showTopicDetail(topicDetailModel, i);
         }
         this.isLoading = false;
     }
@@ -180,14 +196,23 @@
 
     public void loadMore(int i, int i2) {
         // The flag is set before the request starts and cleared in onCommentsLoaded and
-        // onCommentsError; calls in between are ignored.
-        if (!this.isLoading) {
+        // onCommentsError; calls in between are ignored, as are calls for a page beyond the
+        // known page count.
+        if (!this.isLoading && isPageAvailable(i2)) {
             this.isLoading = true;
             logCommentLoad(2);
             requestComments(i, i2, this.pageSize);
         }
     }
 
+    /**
+     * Tells whether the given page can still be loaded: always while no page count is known,
+     * otherwise only up to that count. With pages 3, page 3 is available and page 4 is not.
+     */
+    public boolean isPageAvailable(int page) {
+        return this.totalPages < 0 || page <= this.totalPages;
+    }
+
     private void logCommentLoad(int i) {
         // dateline is in whole seconds: integer division turns 1700000000123 ms into 1700000000.
         LogBuilder.create(1).addParam("pagevar", "commentinfo").addParam("pageid", Integer.valueOf(0)).addParam("pageon", Integer.valueOf(1)).addParam("loadtype", Integer.valueOf(i)).addParam("pagetxt", "").addParam("notes", "").addParam("dateline", Long.valueOf(System.currentTimeMillis() / 1000)).send(getContext());
